When the client ID arrives, this callback loads the SDK through the manager and passes the broadcast action string as the SDK's version. Action and version are different things, and an integrator has no way to report the real version of the module being loaded. The version the manager records is simply whatever action was used for the broadcast. Callers should be able to supply an explicit version when they create the callback. Existing callers that do not supply one must behave exactly as they do today.

Today the callback keeps four values: `context`, `action`, `moduleIndex` and `appId`. In `onSuccess` it sends two broadcasts carrying the cid. It then builds an `SdkInfo` with a module name made from a prefix plus `moduleIndex`, the `appId`, the cid, and `version(this.action)`. The action string does two jobs. It is the intent action for the second broadcast, and it is also reported as the SDK version. The constructor has no parameter that could separate the two, so the version is bound to whatever action string the caller happens to use.

That is the gap. A caller that wants a stable, meaningful version, say "3.2.1", while the broadcast goes to some package-specific action has no way to express it. The only workaround would be to use the version string as the broadcast action. That would break the second broadcast's receiver.

I will add a fifth constructor parameter and a matching `public final String version` field. It sits next to the other public final fields, so the class keeps its shape of plain immutable values. The existing four-argument constructor stays and delegates with `action` as the version. Every current caller therefore gets exactly the old value reported. The builder call in `onSuccess` then reads `this.version` instead of `this.action`. Nothing else in `onSuccess` changes. Both broadcasts still use the same actions, extra key and cid checks, and the module name is still built from `moduleIndex`.

I considered a setter or a mutable field instead of a constructor overload. The class is final and every field is final, and the callback is handed to another component that may invoke it on a binder thread. A mutable version would introduce a visibility question for no benefit. A constructor overload fits the existing style and keeps the value fixed from the moment the callback exists. I also considered resolving the fallback inside `onSuccess`. Doing it once in the constructor means the public field always holds the value that will actually be reported, which is easier to reason about and to test.

For edge cases, an explicit version that is null or empty should not be reported as the version, because the manager would then record nothing useful. So the new constructor uses `TextUtils.isEmpty(version)` to fall back to `action`. `TextUtils` is already imported and used in this file. If `action` is itself empty, the fallback yields the same empty action. That matches today, where `version(this.action)` would pass the same value. Passing `action` through the old constructor also goes through this check and lands on `action` in both branches, so the old path is unchanged in every case.

Two examples. A callback built with action "com.example.cid" through the four-argument constructor reports version "com.example.cid" today and still reports "com.example.cid" afterwards. A callback built with the same action and version "3.2.1" through the new constructor broadcasts to "com.example.cid" as before, but the loaded `SdkInfo` carries version "3.2.1". With version "" or null, it carries "com.example.cid".

Nothing else in the file needs to change. The broadcast logic never read the version. I found no other code in the program that depends on this class, so adding a field and an overload is purely additive. Both constructors keep distinct signatures, so existing call sites still resolve to the four-argument one. I will add short doc comments on both constructors so the fallback rule is written down where callers will look.

A test should pin down three things. The four-argument constructor yields `version` equal to `action`. The five-argument constructor with a non-empty version keeps that version. The five-argument constructor with null or an empty string falls back to `action`. A test with a mocked manager could also check that the `SdkInfo` passed to `loadSdk` carries the chosen version while the broadcast actions stay the same as before.

@@ -16,12 +16,26 @@
     public final String action;
     public final int moduleIndex;
     public final String appId;
+    public final String version;
 
+    /**
+     * Creates a callback whose loaded SDK reports the broadcast action as its version,
+     * matching the behaviour of callers that do not supply a version.
+     */
     public SdkIdCallback(Context context, String action, int moduleIndex, String appId) {
+        this(context, action, moduleIndex, appId, action);
+    }
+
+    /**
+     * Creates a callback that reports an explicit SDK version when the module is loaded.
+     * A null or empty version falls back to the broadcast action.
+     */
+    public SdkIdCallback(Context context, String action, int moduleIndex, String appId, String version) {
         this.context = context;
         this.action = action;
         this.moduleIndex = moduleIndex;
         this.appId = appId;
+        this.version = TextUtils.isEmpty(version) ? action : version;
     }
 
     @Override
@@ -64,7 +78,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(H4c5f673a._se_v1("").intern());
         sb.append(this.moduleIndex);
-        SdkInfo sdkInfo = builder.moduleName(sb.toString()).appid(this.appId).version(this.action).cid(cid).build();
+        SdkInfo sdkInfo = builder.moduleName(sb.toString()).appid(this.appId).version(this.version).cid(cid).build();
         GtcManager.getInstance().loadSdk(sdkInfo);
     }
 }
